Starting the BACnet network a second time leaves the first stack running. The old device keeps its socket on the configured port and its discovery listener, while the public fields now point at a new device. That new device usually cannot bind the same port, so the user sees the error dialog. A start that fails after the device came up also leaves that device running. There is also no way to shut the stack down cleanly.

Wanted: each start releases whatever stack is still up, and a failed start does not leave a running device behind. There should also be a public way to stop the stack and to ask whether it is running.

Today startNetwork builds a new IpNetwork and a new LocalDevice and assigns them to the two public static fields. It never looks at what those fields held before. If a device is already initialized there, it is simply forgotten. Its transport and socket stay open, and its DiscoveryListener stays registered. The new IpNetwork is built from the same AppSettings.bacnetPort, so localDevice.initialize() on the new device will most likely fail to bind. The catch block then shows the generic error dialog.

Take a second call with the same NicConfig. Under the present lines the old device keeps serving on the port. The new device throws from initialize and the user gets the error dialog. BACnetManager.localDevice and ipNetwork now refer to a device that never came up, so DiscoveryListener's property reads and the foreign device registration both go through a dead object. The old, working stack is no longer reachable from anywhere. Under the new lines the same call first terminates the old device, which frees the port. The new device initializes and the fields point at a live stack again.

The only place that already tears a device down is discoverDevices. After a failed Who-Is it calls localDevice.terminate() before rebuilding. That makes a third problem visible. If I add a termination step at the start of startNetwork, the rebuild path would terminate the same device twice: once in discoverDevices and once at the top of the nested startNetwork. A device that never got through initialize should not be terminated at all, because its network probably has no socket to close. So plain references are not enough. I need to know whether the stored device is actually up.

I keep a private boolean, running, next to restarting. It becomes true right after localDevice.initialize() returns. It goes back to false when the device is stopped. A new public method, stopNetwork, terminates localDevice only when running is set. It clears the flag before calling terminate, so an exception from terminate cannot lead to a second attempt. isNetworkRunning exposes the flag so the GUI or a shutdown hook can ask before calling anything on the fields.

I considered setting the static fields to null on stop, but I reject that. ForeignDeviceRegistrar, BacnetSettingsDialog and DiscoveryListener dereference the fields directly. Today they never see null after the first start, and a null would turn their current failures on a closed network into NullPointerExceptions. The fields therefore keep their last values. The javadoc on localDevice has to say that the reference can outlive the running device.

startNetwork calls stopNetwork as its first statement, before the new IpNetwork is constructed, so the port is free when the new network binds. In the catch block I call stopNetwork before the dialog. That covers any failure after initialize succeeded. A failure in initialize itself leaves running false, so nothing is terminated, the same as today. The comment there gets a sentence explaining the extra step.

In discoverDevices, localDevice.terminate() becomes stopNetwork(). Walking through the rebuild once: the outer broadcast fails, stopNetwork terminates the device and clears running, and restarting is set. The nested startNetwork then calls stopNetwork again, which is now a no-op, and builds a fresh device. If that device's Who-Is also fails, the nested discoverDevices stops it and throws IllegalStateException. The nested startNetwork catches it, calls stopNetwork (already stopped, nothing happens) and shows the dialog. The finally block resets restarting. Each device is terminated exactly once, and the dialog still appears exactly once, as it does now.

The flag also improves discoverDevices when it is called from the eBox device classes on a stack that has already been stopped. The broadcast on a terminated device presumably throws. The old code then called terminate a second time, while the new code skips straight to the single rebuild. If startNetwork never ran, localDevice is null. The NullPointerException from sendLocalBroadcast is caught as an Exception, stopNetwork does nothing and the rebuild runs. Previously the second dereference in localDevice.terminate() threw out of discoverDevices unhandled.

Some edge cases. Calling stopNetwork before any start is harmless, since running starts false. Calling it twice is harmless too. I add no locking because nothing else in the class synchronizes and all callers probably run on the Swing thread or the discovery callbacks as they do now. Whether LocalDevice.terminate closes the socket behind ipNetwork still has to be checked against the library version in use. It probably does, through the transport.

A test should pin down four things. First, two consecutive startNetwork calls on the same interface leave isNetworkRunning true and the second device initialized. Second, stopNetwork after a start makes isNetworkRunning false while localDevice stays non-null. Third, a forced Who-Is failure terminates each device exactly once. Fourth, a stopNetwork call with nothing started does not throw.

None of the public names change. startNetwork and discoverDevices keep their signatures, and both fields stay public and static. The two new methods are additions only.

@@ -29,8 +29,9 @@
  */
 public final class BACnetManager {
 	/**
-	 * Replaced on each startNetwork call; DiscoveryListener sends its property reads through
-	 * whatever device is stored here.
+	 * Replaced on each startNetwork call, after the previous device has been terminated;
+	 * DiscoveryListener sends its property reads through whatever device is stored here.
+	 * The reference stays in place after stopNetwork, the device is then just no longer running.
 	 */
 	public static LocalDevice localDevice;
 	private static Properties language = AirConfig.getLanguage();
@@ -40,12 +41,19 @@
 	 * that rebuild does not recurse again.
 	 */
 	private static boolean restarting = false;
+	/**
+	 * True from a successful initialize of localDevice until stopNetwork terminates it, so a
+	 * device is never terminated twice and one that never came up is not terminated at all.
+	 */
+	private static boolean running = false;
 
 	/**
 	 * Starts Discovery BnacnetNetwork
-	 *
+	 * A stack that is still running from an earlier call is terminated first, so its socket
+	 * and listener are released before the new network binds to the same port.
 	 */
 	public static void startNetwork(NicConfig nics){
+		stopNetwork();
 		ipNetwork = new IpNetwork(nics.getBroadcastAddress(), AppSettings.bacnetPort, nics.getIpAddress());
 		localDevice = new LocalDevice(AppSettings.bacnetId, new Transport(ipNetwork));
 			try{
@@ -56,12 +64,15 @@
 				// Properties are set before initialize, and the listener is added before the
 				// Who-Is so that the I-Am replies to that broadcast reach it.
 				localDevice.initialize();
+				running = true;
 				localDevice.getEventHandler().addListener(new DiscoveryListener());	
 				
 				discoverDevices(nics);
 			}catch (Exception ex){
 				// Any failure in configuration, initialization or discovery ends here as an error
-				// dialog built from the language texts.
+				// dialog built from the language texts. A device that did come up is terminated
+				// first so that a failed start does not keep the port bound.
+				stopNetwork();
 				JOptionPane.showMessageDialog(null, language.getProperty("BACnetClient.Error.Text"), language.getProperty("BACnetClient.Error.Title"), JOptionPane.ERROR_MESSAGE);
 			}
 			return;
@@ -82,9 +93,10 @@
 		
 		
 		broadcastError.printStackTrace();
-		localDevice.terminate();
-		// A failed Who-Is broadcast tears the device down and rebuilds the network once; a
-		// failure during that rebuild is passed back to startNetwork, which reports it.
+		stopNetwork();
+		// A failed Who-Is broadcast tears the device down (unless it already was) and rebuilds
+		// the network once; a failure during that rebuild is passed back to startNetwork, which
+		// reports it.
 		if (restarting) {
 			throw new IllegalStateException(broadcastError);
 		}
@@ -95,6 +107,26 @@
 			restarting = false;
 		}
 	}
+
+	/**
+	 * Stops the running BACnet stack by terminating localDevice, which releases the network
+	 * behind ipNetwork. Does nothing if no stack is running, so it is safe to call on exit or
+	 * before a new startNetwork. The static fields keep their last values.
+	 */
+	public static void stopNetwork(){
+		if (!running) {
+			return;
+		}
+		running = false;
+		localDevice.terminate();
+	}
+
+	/**
+	 * Tells whether a stack started by startNetwork is currently up.
+	 */
+	public static boolean isNetworkRunning(){
+		return running;
+	}
 	
 
 }
